When the content handler fails while a document is being read, the caller of XmlReader.parse does not get the handler's own error back. It gets a ConfigException whose cause is the SAX wrapper and whose message is that wrapper's text. A ConfigException raised by the handler, such as a complaint about an unknown element, comes out buried one level deep under a SAX-flavoured message. Handler failures should reach the caller as the handler reported them. Parser errors such as malformed XML should still come out as they do today.

Every callback in the anonymous DefaultHandler catches NestedException from the handler and throws new SAXException(e), because SAX callbacks may only throw SAXException. The outer try in parse then catches SAXException and throws new ConfigException(e.toString(), e). This one catch serves two quite different sources. One is a SAXParseException produced by the parser itself for bad input. The other is the handler's own exception in a generic SAXException coat. Both get the same treatment, so the handler's exception ends up as the cause of the cause, and the message is built from the wrapper.

Take a handler that throws a ConfigException with the message "unknown element foo" from startElement. The callback wraps it in a SAXException, and I expect the JDK parser to let that SAXException escape parse as it is. The catch then builds a second ConfigException. Its message is SAXException.toString(), which starts with org.xml.sax.SAXException, and its cause is the SAXException rather than the handler's ConfigException. Code that uses ObjectXmlHandler through XmlReader.parse, as the control-set loading and XmlParser do, therefore reports the handler's problem in a roundabout way. Anything that inspects the exception it catches sees the wrong one.

The cause of this is that parse cannot tell, inside a SAXException, whether the exception came from the handler or from the parser. SAXException.getException() does not help on its own. The parser can also embed exceptions of its own, for example an I/O failure during entity resolution, so treating every embedded exception as a handler error would misclassify those.

I want to mark handler failures by type. A small private static subclass of SAXException, constructed only from a NestedException, does that. Each callback throws it in place of a plain SAXException. In parse, a catch for that subclass sits before the general SAXException catch. There, if the carried exception is already a ConfigException, it is rethrown unchanged. Otherwise a new ConfigException is built from it in the same style the file already uses: its toString as the message and the exception itself as the cause. The instanceof test runs on the Exception returned by getException(), so it compiles whatever the relation between NestedException and ConfigException turns out to be. I have considered unwrapping inside the general SAXException catch by looking at getException(). I rejected that because of the parser-embedded exceptions mentioned above. A distinct type says exactly where the exception came from.

With the change, the example handler's ConfigException("unknown element foo") reaches the caller as that very object, with its own message and cause chain. Now take a handler that throws some other NestedException whose toString is "NestedException: bad value". It reaches the caller as a ConfigException with that text as its message and the NestedException as its cause, with no SAX layer in between. Malformed input, say an unclosed tag, still raises a SAXParseException from the parser. That exception is not the new subclass, so it falls through to the existing SAXException catch and produces exactly the ConfigException it produces today. The ParserConfigurationException path is untouched.

The catch order matters, because the subclass catch must come before the SAXException one or the compiler rejects it as unreachable. The subclass gets a serialVersionUID, since SAXException is serializable and the file otherwise compiles cleanly. The existing comment above the remaining catches, which says both failures keep the original exception as the cause, stays true. The file's header comment currently says every handler NestedException is wrapped in SAXException and reaches the caller as ConfigException like any other SAXException. That is no longer accurate, so I rewrite that sentence to describe the new routing.

Callers keep compiling as they are. parse still declares IOException and ConfigException. The only thing a caller notices is that a handler's ConfigException now arrives as itself, and that other handler exceptions arrive with their own message and cause.

A test should feed a small document to a handler that throws a ConfigException from startElement and assert that parse throws that same instance. A second case should throw a NestedException that is not a ConfigException and check that the resulting ConfigException has it as its direct cause. A third should parse malformed XML and check that the cause is still a SAXParseException, so that parser errors are pinned as unchanged.

@@ -2,9 +2,11 @@
  * Adapts the JDK's SAX parser to the program's XmlContentHandler. parse copies the program's
  * InputSource into a SAX one and runs a namespace-aware parser. An anonymous DefaultHandler
  * forwards document, element, text and processing-instruction events to the handler. A
- * NestedException from the handler is wrapped in SAXException so it can leave the callback, and
- * any SAXException or ParserConfigurationException reaches the caller as ConfigException.
- * setContentHandler must be called before parse.
+ * NestedException from the handler is wrapped in a private SAXException subclass so it can leave
+ * the callback and be told apart from parser errors: a ConfigException thrown by the handler
+ * reaches the caller unchanged, and any other handler exception becomes the cause of a new
+ * ConfigException. Any other SAXException or ParserConfigurationException reaches the caller as
+ * ConfigException. setContentHandler must be called before parse.
  */
 package unnamed;
 
@@ -24,6 +26,20 @@
 public class XmlReader
 {
 	private XmlContentHandler handler;
+
+	/**
+	 * Carries an exception thrown by the content handler out of a SAX callback, so that parse can
+	 * tell it apart from errors the parser itself reports.
+	 */
+	private static class HandlerException extends SAXException
+	{
+		private static final long serialVersionUID = 1L;
+
+		HandlerException(NestedException cause)
+		{
+			super(cause);
+		}
+	}
 
 	public void setContentHandler(XmlContentHandler handler)
 	{
@@ -46,11 +62,11 @@
 			factory.setNamespaceAware(true);
 			factory.newSAXParser().parse(source, new DefaultHandler() {
 				public void startDocument() throws SAXException {
-					try { handler.startDocument(); } catch (NestedException e) { throw new SAXException(e); }
+					try { handler.startDocument(); } catch (NestedException e) { throw new HandlerException(e); }
 				}
 
 				public void endDocument() throws SAXException {
-					try { handler.endDocument(); } catch (NestedException e) { throw new SAXException(e); }
+					try { handler.endDocument(); } catch (NestedException e) { throw new HandlerException(e); }
 				}
 
 				public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
@@ -60,29 +76,37 @@
 					for (int i = 0; i < atts.getLength(); i++) {
 						list.addAttribute(atts.getURI(i), atts.getLocalName(i), atts.getQName(i), atts.getType(i), atts.getValue(i));
 					}
-					try { handler.startElement(uri, localName, qName, list); } catch (NestedException e) { throw new SAXException(e); }
+					try { handler.startElement(uri, localName, qName, list); } catch (NestedException e) { throw new HandlerException(e); }
 				}
 
 				public void endElement(String uri, String localName, String qName) throws SAXException {
-					try { handler.endElement(uri, localName, qName); } catch (NestedException e) { throw new SAXException(e); }
+					try { handler.endElement(uri, localName, qName); } catch (NestedException e) { throw new HandlerException(e); }
 				}
 
 				public void characters(char[] ch, int start, int length) throws SAXException {
-					try { handler.characters(ch, start, length); } catch (NestedException e) { throw new SAXException(e); }
+					try { handler.characters(ch, start, length); } catch (NestedException e) { throw new HandlerException(e); }
 				}
 
 				public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
-					try { handler.ignorableWhitespace(ch, start, length); } catch (NestedException e) { throw new SAXException(e); }
+					try { handler.ignorableWhitespace(ch, start, length); } catch (NestedException e) { throw new HandlerException(e); }
 				}
 
 				public void processingInstruction(String target, String data) throws SAXException {
-					try { handler.processingInstruction(target, data); } catch (NestedException e) { throw new SAXException(e); }
+					try { handler.processingInstruction(target, data); } catch (NestedException e) { throw new HandlerException(e); }
 				}
 			});
 		} catch (ParserConfigurationException e) {
 			// Both failures keep the original exception as the cause and its toString as the
 			// message.
 			throw new ConfigException(e.toString(), e);
+		} catch (HandlerException e) {
+			// The handler's own exception is passed on rather than buried under the SAX wrapper:
+			// a ConfigException as it is, anything else as the cause of a new one.
+			Exception cause = e.getException();
+			if (cause instanceof ConfigException) {
+				throw (ConfigException) cause;
+			}
+			throw new ConfigException(cause.toString(), cause);
 		} catch (SAXException e) {
 			throw new ConfigException(e.toString(), e);
 		}
